The tests for the contact picker that content is sent through cover only half of what it does. A link card is checked only when it goes to a parent, and content forwarded from a web page is checked only when it goes to a teacher. Nothing proves that a link card reaches a teacher, or that forwarded page content reaches a parent's chat and goes out. The walk to a class's members and the set-up of the contacts screen are copied from test to test. The missing paths should be covered, and the tests should stay short enough to extend.

The test class drives the contact picker that content is sent through. It opens the picker with a map of content under MAP_PARAMS_KEY, walks "parents", then the kindergarten, then the class, then the parent. It checks one of two things. Either the chat intent carries the map and the target id "5001", or a link card went out at once in the conversation "p5001". A second path starts on the web page: forwardContent is called with a JSON body, the picker opens, "teachers" is picked, then 李老师, and the test checks that the text reached the teacher's peer.

So the two axes, the kind of content and the kind of contact, are covered on a diagonal only. A link card is never shared to a teacher, and page content is never forwarded to a parent. Both are real things the picker offers, since it shows both select_parent and select_teacher. A break in either one would pass the suite today. That gap is the main reason for the work.

The second problem is how the tests are written. The three-step walk to the members of 大一班 appears word for word in two tests. Building the contacts screen from an intent appears twice in two slightly different shapes. The card check is written inline with its own lookup and wait on the conversation. Adding two more tests on top of that would mean copying all of it again. So before I add cases I pull the shared steps into small private helpers. contactsWith builds the picker with a content map. parentsOfAClass walks "parents", 阳光幼儿园 and 大一班 and returns the members screen. teachersOfAKindergarten walks "teachers" and 阳光幼儿园 and returns the teachers screen. lastSent waits for the last message in a conversation and returns it. assertCard reads the "ln" attribute of a message and compares it with the link map. link builds the map a shared link carries. openPage opens the web page the forwarding test already uses.

The helpers keep the same steps and the same waits as the inline code. parentsOfAClass makes exactly the three tap-and-open calls the tests make now. lastSent uses the same getConversation call, the same Screens.waitFor condition and the same 30000 limit. It does add a message to the assertTrue, so a timeout names the conversation it waited on. assertCard compares url, title and content as the link test does today, but it takes the expected values from the map instead of repeating the literals. The map holds those same three values, so the check is exactly as strict. The image entry stays in the map and is still not asserted, as today.

The class comment is also inaccurate. It says the only kindergarten opens by itself. Yet every parent test taps 阳光幼儿园, and the teacher test lists 彩虹幼儿园 as well, so there are two kindergartens and the kindergarten step is a real step. I rewrite the comment to describe both walks and the fact that a link goes out at once as a card, so it matches what the tests now exercise.

The first new case forwards page content to a parent. It mirrors the teacher case. It sets the user version the same way, opens the same page, calls forwardContent with a JSON body whose content is 周五上午去植物园, and opens the contacts from the intent the page started. It then walks to the class members, waits out the tap guard the same way the teacher test does, and taps 小明妈妈. It checks that the chat intent targets "5001", as the first test does, then logs in and opens the chat. I check the result on the sender's side. The last message in "p5001" must be a text message whose body is the forwarded sentence. There is no known peer for the parent the way there is for 李老师, and the link test already trusts the sender's copy of a message in "p5001". Reading the body through TextMessageBody from the chat library the file already uses is the direct way to get at the text.

The second new case shares a link card to a teacher. It sets the user version as the teacher path does, opens the picker with the link map, walks "teachers" and 阳光幼儿园, logs in and presses 李老师. Then it expects a card in the conversation "t10002". That id is probably right: the parent side pairs target "5001" with conversation "p5001", and the teacher's peer is already built with the user name "t10002". Pressing the row without opening anything follows the existing link case, where the card goes out on the tap itself.

Here is one example under the present code and the new code. Open the picker with the link map: title 秋游通知, content 周五上午去植物园, plus the image and url entries. Press 李老师 from 阳光幼儿园. Today no test does this, so a picker that never sent the card to teachers would go unnoticed. With the new case, lastSent("t10002") must find a message within 30000 ms. Its "ln" attribute must parse to a card whose title is 秋游通知, whose content is 周五上午去植物园 and whose url equals the map's url entry. Otherwise the test fails, and when no message arrives at all the failure names "t10002".

A second example is forwardContent with the content 周五上午去植物园 from the page, then 小明妈妈. Today nothing follows that path. With the new case, the chat intent must carry target id "5001", and once the chat is open the last message in "p5001" must be a text whose body is exactly that sentence.

I considered a different route for the teacher forwarding test: splitting it to use teachersOfAKindergarten as well. I leave it as it is apart from the page helper. It deliberately opens 彩虹幼儿园 first to see 王老师 listed there and then goes back for 阳光幼儿园, and folding that into a helper would hide the point of the test. openPage only replaces the intent and activity set-up it shares with the new parent case. The address and extras move into the helper unchanged.

I also considered parameterising one test over parents and teachers. The two walks differ in depth, with a class step for parents and none for teachers, and the expected conversation ids differ too. The helpers give most of the sharing without making each case harder to read. Plain separate tests also keep failure reports specific to one path.

There are edge cases around order. In the link cases, logIn must still happen before the press, as it does today, because the card goes out during the tap. In the forward-to-parent case, the chat must open after logIn, as in the teacher case. lastSent looks the conversation up only when it is called, after the press or the open, which is the same order the link test uses now. The lambda captures the conversation as an effectively final local, exactly like the current inline code.

Nothing outside this test class calls these methods. tap and press keep their names and signatures, so the static helpers other tests may import keep working. No check is loosened: every assertion the existing tests make is still made, on the same values. The new cases add coverage for the two missing paths, a teacher receiving a shared link card and a parent receiving forwarded page text.

@@ -26,9 +26,10 @@
 import static org.junit.Assert.assertNotNull;
 
 /**
- * Content from an H5 page is to go to a parent: the teacher picks "parents", the class (the
- * only kindergarten opens by itself) and the parent; the chat with that parent opens with the
- * content.
+ * Content from an H5 page or a web page is to go to a parent or a teacher: the teacher picks
+ * "parents", the kindergarten, the class and the parent, or "teachers", the kindergarten and the
+ * teacher; the chat with that contact opens with the content, and a link goes out at once as a
+ * link card.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -64,18 +65,63 @@
         return next;
     }
 
+    /** The contacts screen, opened with content to send. */
+    private static Activity contactsWith(HashMap<String, String> content) {
+        return Robolectric.buildActivity(ChatHomeContactAty.class, new Intent(RuntimeEnvironment.getApplication(),
+                ChatHomeContactAty.class).putExtra(AppConstants.MAP_PARAMS_KEY, content)).setup().get();
+    }
+
+    /** From the contacts: "parents", 阳光幼儿园 and 大一班; the screen with that class's members. */
+    private static Activity parentsOfAClass(Activity contacts) throws Exception {
+        Activity kindergartens = Screens.open(tap(contacts, contacts.getString(R.string.select_parent)));
+        Activity classes = Screens.open(tap(kindergartens, "阳光幼儿园"));
+        return Screens.open(tap(classes, "大一班"));
+    }
+
+    /** From the contacts: "teachers" and 阳光幼儿园; the screen with its teachers. */
+    private static Activity teachersOfAKindergarten(Activity contacts) throws Exception {
+        Activity kindergartens = Screens.open(tap(contacts, contacts.getString(R.string.select_teacher)));
+        return Screens.open(tap(kindergartens, "阳光幼儿园"));
+    }
+
+    /** The web page whose content is forwarded. */
+    private static com.ralvodor.teacher.activity.webview.WebviewAct openPage() {
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), com.ralvodor.teacher.activity.webview.WebviewAct.class)
+                .putExtra("weburl", "http://h5.appserver.example/notice").putExtra("encoded", false).putExtra("title", "通知");
+        return Robolectric.buildActivity(com.ralvodor.teacher.activity.webview.WebviewAct.class, page).setup().get();
+    }
+
+    /** A shared link: title, content, image and url of the shared page. */
+    private static HashMap<String, String> link() {
+        HashMap<String, String> link = new HashMap<>();
+        link.put("title", "秋游通知");
+        link.put("content", "周五上午去植物园");
+        link.put("image", "http://127.0.0.1:18080/img/banner_1.jpg");
+        link.put("url", "http://127.0.0.1:18080/h5/notice");
+        return link;
+    }
+
+    /** The last message that went out in the conversation with user, once there is one. */
+    private static com.easemob.chat.EMMessage lastSent(String user) throws Exception {
+        com.easemob.chat.EMConversation sent = com.easemob.chat.EMChatManager.getInstance().getConversation(user);
+        org.junit.Assert.assertTrue("nothing went out to " + user, Screens.waitFor(() -> sent.getLastMessage() != null, 30000));
+        return sent.getLastMessage();
+    }
+
+    /** The message is a link card for link: its url, title and content are the link's. */
+    private static void assertCard(HashMap<String, String> link, com.easemob.chat.EMMessage sent) throws Exception {
+        org.json.JSONObject card = new org.json.JSONObject(sent.getStringAttribute("ln", ""));
+        assertEquals(link.get("url"), card.getString("url"));
+        assertEquals(link.get("title"), card.getString("title"));
+        assertEquals(link.get("content"), card.getString("content"));
+    }
+
     @Test
     public void sendsH5ContentToAParentOfAClass() throws Exception {
         HashMap<String, String> content = new HashMap<>();
         content.put("title", "秋游通知");
         content.put("url", "http://127.0.0.1:18080/h5/notice");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatHomeContactAty.class)
-                .putExtra(AppConstants.MAP_PARAMS_KEY, content);
-        Activity contacts = Robolectric.buildActivity(ChatHomeContactAty.class, intent).setup().get();
-
-        Activity kindergartens = Screens.open(tap(contacts, contacts.getString(R.string.select_parent)));
-        Activity classes = Screens.open(tap(kindergartens, "阳光幼儿园"));
-        Activity members = Screens.open(tap(classes, "大一班"));
+        Activity members = parentsOfAClass(contactsWith(content));
         Intent chat = tap(members, "小明妈妈");
         assertEquals(content, chat.getSerializableExtra(AppConstants.MAP_PARAMS_KEY));
         assertEquals("5001", chat.getStringExtra(AppConstants.TARGET_ID_KEY));
@@ -85,9 +131,7 @@
     @Test
     public void forwardsAPagesContentToATeacher() throws Exception {
         VersionRouter.setVersion4User(true, true);
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), com.ralvodor.teacher.activity.webview.WebviewAct.class)
-                .putExtra("weburl", "http://h5.appserver.example/notice").putExtra("encoded", false).putExtra("title", "通知");
-        com.ralvodor.teacher.activity.webview.WebviewAct web = Robolectric.buildActivity(com.ralvodor.teacher.activity.webview.WebviewAct.class, page).setup().get();
+        com.ralvodor.teacher.activity.webview.WebviewAct web = openPage();
         web.forwardContent("{\"content\":\"明天秋游，请带水壶\"}");
         Activity contacts = Screens.open(started(web));
 
@@ -104,27 +148,43 @@
         assertEquals("明天秋游，请带水壶", ChattingTeacherActivityTest.awaitMessage(li).getJSONObject("body").getString("text"));
     }
 
+    /** From a web page: its content goes to a parent picked through "parents"; her chat opens and sends it. */
+    @Test
+    public void forwardsAPagesContentToAParent() throws Exception {
+        VersionRouter.setVersion4User(true, true);
+        com.ralvodor.teacher.activity.webview.WebviewAct web = openPage();
+        web.forwardContent("{\"content\":\"周五上午去植物园\"}");
+        Activity members = parentsOfAClass(Screens.open(started(web)));
+        Screens.pastTapGuard(); // the page launched the contacts
+        Intent chat = tap(members, "小明妈妈");
+        assertEquals("5001", chat.getStringExtra(AppConstants.TARGET_ID_KEY));
+        ChattingTeacherActivityTest.logIn();
+        Screens.open(chat);
+        // the text as it went out to her (the sender's copy of the message)
+        com.easemob.chat.EMMessage sent = lastSent("p5001");
+        assertEquals("周五上午去植物园", ((com.easemob.chat.TextMessageBody) sent.getBody()).getMessage());
+    }
+
     /** A link shared to a parent goes out at once as a link card whose link is the shared page. */
     @Test
     public void sharesALinkCardToAParent() throws Exception {
-        HashMap<String, String> link = new HashMap<>();
-        link.put("title", "秋游通知");
-        link.put("content", "周五上午去植物园");
-        link.put("image", "http://127.0.0.1:18080/img/banner_1.jpg");
-        link.put("url", "http://127.0.0.1:18080/h5/notice");
-        Activity contacts = Robolectric.buildActivity(ChatHomeContactAty.class, new Intent(RuntimeEnvironment.getApplication(),
-                ChatHomeContactAty.class).putExtra(AppConstants.MAP_PARAMS_KEY, link)).setup().get();
-        Activity kindergartens = Screens.open(tap(contacts, contacts.getString(R.string.select_parent)));
-        Activity classes = Screens.open(tap(kindergartens, "阳光幼儿园"));
-        Activity members = Screens.open(tap(classes, "大一班"));
+        HashMap<String, String> link = link();
+        Activity members = parentsOfAClass(contactsWith(link));
         ChattingTeacherActivityTest.logIn();
         press(members, "小明妈妈");
         // the card as it went out to her (the sender's copy of the message)
-        com.easemob.chat.EMConversation sent = com.easemob.chat.EMChatManager.getInstance().getConversation("p5001");
-        org.junit.Assert.assertTrue(Screens.waitFor(() -> sent.getLastMessage() != null, 30000));
-        org.json.JSONObject card = new org.json.JSONObject(sent.getLastMessage().getStringAttribute("ln", ""));
-        assertEquals("http://127.0.0.1:18080/h5/notice", card.getString("url"));
-        assertEquals("秋游通知", card.getString("title"));
-        assertEquals("周五上午去植物园", card.getString("content"));
+        assertCard(link, lastSent("p5001"));
+    }
+
+    /** A link shared to a teacher goes out at once as a link card too, in the chat with him. */
+    @Test
+    public void sharesALinkCardToATeacher() throws Exception {
+        VersionRouter.setVersion4User(true, true);
+        HashMap<String, String> link = link();
+        Activity teachers = teachersOfAKindergarten(contactsWith(link));
+        ChattingTeacherActivityTest.logIn();
+        press(teachers, "李老师");
+        // the card as it went out to him (the sender's copy of the message)
+        assertCard(link, lastSent("t10002"));
     }
 }
